The movie page tests perform each action only once. A cast member's films are opened and left a single time, and the favourite flag is set and cleared but never set again. A page that works on the first visit and sticks on the second would pass. Please cover going back to the same cast card, moving on to a neighbouring one, and favouriting a film again after removing it. The long runs of DOWN keys should not have to be spelled out for every new case, and the existing checks must stay as strict as they are.

The cast test walks to the second cast card, opens that person's films, checks the heading and the focused film, presses BACK and checks that the focus is on the card again. There it ends. The favourite test presses Center twice, so it sees the flag go on and then off. Neither test repeats anything, so a fault that only shows after a full round goes unnoticed.

Such faults are plausible on pages like these. A card that regains the focus after BACK may look right in the outline and still fail to open, or open with the focus in the wrong place. A toggle that keeps its own idea of the flag may get the first two presses right and stall on the third. The present assertions stop just before either of these would appear.

Each new case needs the same walk as an existing one, and those walks are written as literal key strings. The cast walk holds nine DOWN entries between CENTER and RIGHT, the version walk six and the favourite walk four. Copying them would mean counting commas again in every test, and a new row on the page would have to be corrected in each copy. I therefore want the counts in one place, under names that say which row they reach: FAVOURITE_ROW, VERSION_ROW and CAST_ROW.

The helper openMovie takes the number of DOWN presses and the keys to send afterwards. It builds one comma-separated string and passes it to app.press, just as the tests do now. With FAVOURITE_ROW and "CENTER" it produces "CENTER, DOWN, DOWN, DOWN, DOWN, CENTER", which is exactly the literal in the favourite test today. With CAST_ROW and "RIGHT, CENTER" it produces CENTER, nine DOWN entries, RIGHT and CENTER, again the same string as before. The three existing walks can switch to it without sending a different key.

I considered moving the focus by searching the outline for a label and pressing DOWN until it is reached. That would survive layout changes, but it would also hide them: a row that slips out of order would no longer fail anything. The tests deliberately drive the app with a fixed sequence of keys, so a fixed count per row keeps that strictness. The UP presses that follow the version choice stay as they are, since they start from the version row and not from the title.

For the repeated visit I compare the second round with the first instead of writing the expected texts out once more. The first heading, the focused film and the card focused after BACK are remembered, then Center and BACK are pressed again and all three must match. The existing cast test already pins the absolute values, such as "Text Sternenstaub / Text Der Uhrmacher" for the focused film, so the new case only has to say that nothing differs the second time.

The heading needs a small reader, personHeading, which takes the first outline line containing "Text Filme mit " and trims it. It uses first and not firstOrNull on purpose. If Center does not open the person's page, there is no such line and the test stops with an exception, where two missing headings compared as null would count as equal and let a dead card pass.

The neighbouring card gets its own test. Starting from the second card, BACK, LEFT and CENTER should lead to the first card's person, so the heading must differ from the one read before. This catches a page that holds on to the previously chosen person, which the repeated visit alone cannot show, because there the stale answer and the correct one are the same. I only require a different heading, as the point is that the choice follows the focus. It relies on LEFT undoing RIGHT in the cast row, which the walk makes very likely.

For the favourite flag, the new case sends two Center presses from the row and expects "Aus Favoriten entfernt", then a third and expects "Zu Favoriten hinzugefügt" with the focused line starting with "Text ★ Favorit". Today the sequence ends at the removal toast. Checking the removal in the middle matters, because the final text alone would also be right if the second and third presses had done nothing. I do not assert how the row looks while the flag is off, since the present checks do not establish that text.

The existing assertions keep their texts and order, and only the way their key strings are built changes. The opening comment lists what is covered, so it should mention the repeated actions too. No new import is needed, since the cases use assertEquals and assertTrue, which the tests already call. The remaining uncertainty is whether the app really behaves on the second round; if it does not, a failure there is precisely what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with key presses and checks the movie page through the focus outline, toasts and
  * started intents: header, cast and related films, a cast member's films and back, choosing a
- * version to play, the favourite toggle, and two launch helpers built directly.
+ * version to play, the favourite toggle, the cast and favourite actions done repeatedly, and two
+ * launch helpers built directly.
  */
 package app.player
 
@@ -31,6 +32,23 @@
     @After
     fun close() = app.close()
 
+    /** DOWN presses from the title, which has the focus once the film is open, to each row. */
+    private companion object {
+        const val FAVOURITE_ROW = 4
+        const val VERSION_ROW = 6
+        const val CAST_ROW = 9
+    }
+
+    /**
+     * Opens the film from the home page, goes down the given number of rows and presses the keys in
+     * then, e.g. "RIGHT, CENTER".
+     */
+    private fun openMovie(downs: Int, then: String) =
+        app.press((listOf("CENTER") + List(downs) { "DOWN" } + then).joinToString(", "))
+
+    /** The heading of the open person page; fails when no such page is open. */
+    private fun personHeading() = app.outline().lines().first { "Text Filme mit " in it }.trim()
+
     /**
      * Keeps the focused line, the one after "\n>", and the line below it, cut before the NavHost
      * part, trimmed and joined with " / ", e.g. "Text Sternenstaub / Row".
@@ -52,7 +70,7 @@
     fun castCardOpensThePersonsFilmsAndTakesTheFocusBack() {
         // Right moves to the second cast card; after BACK, focus returns to that card, not to the
         // title.
-        app.press("CENTER, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, CENTER")
+        openMovie(CAST_ROW, "RIGHT, CENTER")
         assertTrue(app.outline().contains("Text Filme mit Felix Wagner"))
         assertEquals("Text Sternenstaub / Text Der Uhrmacher", focused())
         app.press("BACK")
@@ -60,11 +78,34 @@
     }
 
     @Test
+    fun castCardOpensTheSamePersonAgain() {
+        // The second visit must match the first: same heading, same focused film, same card after BACK.
+        openMovie(CAST_ROW, "RIGHT, CENTER")
+        val person = personHeading()
+        val film = focused()
+        app.press("BACK")
+        val card = focused()
+        app.press("CENTER")
+        assertEquals(person, personHeading())
+        assertEquals(film, focused())
+        app.press("BACK")
+        assertEquals(card, focused())
+    }
+
+    @Test
+    fun neighbouringCastCardOpensAnotherPerson() {
+        openMovie(CAST_ROW, "RIGHT, CENTER")
+        val person = personHeading()
+        app.press("BACK, LEFT, CENTER")
+        assertTrue(person != personHeading())
+    }
+
+    @Test
     fun chosenVersionPlaysAtTheResumePosition() {
         // The stored key ends the stream URL, the chosen 4K version sets MediaSourceId, and
         // 2,700,000 ms is the 45 min resume position.
         AppPreferences(app.main).apiKey = "key-anna-2025"
-        app.press("CENTER, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, CENTER")
+        openMovie(VERSION_ROW, "CENTER")
         assertTrue(app.outline().contains("Text ✓ 4K"))
         app.press("UP, UP, UP, UP, CENTER")
         assertEquals(VideoPlayerActivity::class.java.name, app.started.component!!.className)
@@ -77,11 +118,21 @@
     @Test
     fun favouriteTogglesOnTheServerAndSaysSo() {
         // Each Center on the favourite row flips the flag, so the toasts say added, then removed.
-        app.press("CENTER, DOWN, DOWN, DOWN, DOWN, CENTER")
+        openMovie(FAVOURITE_ROW, "CENTER")
         assertEquals("Zu Favoriten hinzugefügt", app.toast())
         assertTrue(app.outline().contains("> ") && focused().startsWith("Text ★ Favorit"))
         app.press("CENTER")
         assertEquals("Aus Favoriten entfernt", app.toast())
+    }
+
+    @Test
+    fun favouriteCanBeSetAgainAfterItWasRemoved() {
+        // The first two presses add and remove; the third must add once more.
+        openMovie(FAVOURITE_ROW, "CENTER, CENTER")
+        assertEquals("Aus Favoriten entfernt", app.toast())
+        app.press("CENTER")
+        assertEquals("Zu Favoriten hinzugefügt", app.toast())
+        assertTrue(focused().startsWith("Text ★ Favorit"))
     }
 
     /**
